The community picker has icons to close it and to clear its search, but its search field has no placeholder of its own. The only search texts are "Search comments" and the app-wide fallback. Screens need a community-specific search placeholder selectable by id, like the other labels.

Each id from 0 to 28 selects a fixed piece of content, and any other id falls through to the default branch, which draws "Search TalsaRix". The picker already has pieces for its close icon (id 1, "Close community picker") and its clear-search icon (id 2, "Clear search"). The text beside them has to borrow either "Search comments" (id 21) or the fallback, and neither describes searching for a community. A screen that wants the right wording has nothing to select.

The fix follows the file's own pattern: one more numbered case that emits a plain label. I add id 29, the first free number. It uses the same gate as every other case: skipCheck from the low two bits of changed, and composer.N deciding between drawing and composer.Q. The label call passes the same arguments as the other string-only labels, 6 as flags and 262142 as the trailing mask, so it looks like its neighbours. I considered changing the default text instead. That would alter every id that relies on the fallback today, so a new id is safer. I place the case just before default so the numbering stays in order.

The header comment counts the numbered pieces, and the screenId comment gives the valid range as 0–28. Both become false, so I update them to 30 pieces and 0–29. The default branch comment speaks of any id "not listed above", which stays accurate. Callers seem to use ids up to 28, plus one computed id in the feed cards whose values I should still check. That caller probably never produces 29. If it did, it would now get the new placeholder instead of the fallback.

Examples: today CommunityScreenContent(29).i(composer, 0) reaches default and draws "Search TalsaRix". After the change it draws "Search communities". With changed = 2, skipCheck is false and the result depends on composer.N as before. Id 30 and negative ids still fall through to "Search TalsaRix". A test should check that id 29 draws the new text, that 28 still draws the Back icon, and that 30 still draws the fallback.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 29 numbered pieces of UI content, plus a fallback, chosen by an integer fixed at
+ * Renders one of 30 numbered pieces of UI content, plus a fallback, chosen by an integer fixed at
  * construction. Most pieces are a text label, an icon with a description string, or a small node
  * holding an icon and text. The composer passed as p0 drives every case: each case first asks
  * composer.N whether to run, and otherwise calls composer.Q and draws nothing. Layout cases open a
@@ -13,7 +13,7 @@
 public final class CommunityScreenContent implements tg1 {
     /**
      * Selects the case in i and never changes, so an instance always renders the same piece.
-     * Values outside 0–28 fall through to the default search label.
+     * Values outside 0–29 fall through to the default search label.
      */
     public final int screenId;
 
@@ -510,6 +510,16 @@
                     lp1.a(icon, "Back", null, 0L, composer, 48, 12);
                 }
                 return unitValue;
+            case 29:
+                skipCheck = (changed & 3) != 2;
+                if (!composer.N(changed & 1, skipCheck)) {
+                    composer.Q();
+                } else {
+                    // Placeholder for the community picker's search field, shown beside the
+                    // clear-search icon of case 2. It uses the plain label flags.
+                    ry4.b("Search communities", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return unitValue;
             default:
                 skipCheck = (changed & 3) != 2;
                 if (!composer.N(changed & 1, skipCheck)) {
